The more-apps tests only check the start button on the happy path, where the list loads. When the list request fails, or comes back as an empty MoreApps array, the start button is the user's only way forward, and nothing checks that it still opens home and closes the screen. The failure cases also never check where the screen's requests go. The store intent is checked only for its action and data. It is never checked for the new-task flag that a start from the application context needs on devices. Only one grid card's name is checked.

The happy-path test loads the three-app list from StubServer. It checks the name on the second card and clicks it. It reads the store intent from the application, checks its action and data, then presses start and checks that ActivityStart opens and the screen finishes. The two MockWebServer tests drive the failure paths. The first expects a 500 or an HTML body to show the error view, hide the grid and lead to a second request. The second expects an empty MoreApps array to log the not-available message and leave the views untouched. Neither of those two ever touches the start button.

That is the gap I care most about. After an error or an empty answer, the user is looking at an error view or an empty grid, and start is the one control that gets them out. If the start handler were wired up only after a successful load, for example inside the success callback, the happy-path test would still pass while the failure screens became dead ends. So the start check has to run in all three states, not only after the list arrives.

Copying the three start lines into each test would repeat the same assertions with small drift. I would rather pull them into one private static helper that presses start, reads the next started activity from the activity's shadow, compares its class name with ActivityStart, and asserts isFinishing. The comment about start both opening home and finishing moves into that helper. The happy path then calls the helper where it used to spell the steps out, so its checks stay exactly as they were.

In the error test the helper runs at the end of each loop pass, after the retry has been seen. Each pass builds a fresh activity through gridOf, so pressing start on the first grid does not affect the second. Nothing else starts an activity in that test, so the next started activity after the click can only be the one the click produced. In the empty test the helper runs after the existing visibility and adapter checks. It has to come after them, because finishing the screen is not something those checks should observe.

The failure tests also say nothing about the address. gridOf sets AdsConstants.SERVER_ADS to server.url("/apps") before building the activity, but the tests only count requests. A screen that built its URL some other way, or retried against a different path, would still satisfy getRequestCount() == 2 as long as it reached the same host. MockWebServer records every request, so I can take them back and compare their paths. For the 500 server, the current test checks only that the error view is visible, the grid is GONE and the count reaches 2. The new test also takes two recorded requests and expects "/apps" for both, the first load and the retry. The bad-JSON server gets the same check. The empty case makes a single request, so it checks one path.

MockWebServer appears to record a request before it looks for an answer. Because of that, the retry that waits with no answer queued is already counted, and I expect it is already in the request queue too. The count check has just waited for it, so taking it back should return at once. To stay within the file's ten-second convention, I use takeRequest with a ten-second timeout and TimeUnit, which needs a java.util.concurrent import. If a request were somehow missing, takeRequest would return null, the getPath call would throw, and the test would fail. That is the right outcome.

On the happy path, the comment already states that the adapter starts the store on the application context. Outside an activity, a start without FLAG_ACTIVITY_NEW_TASK is refused on current devices. Robolectric does not enforce this, so today the test would pass even if the flag were missing. I add a check that the store intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK, with a short comment explaining why. For the weather card the intent still has to be ACTION_VIEW with "market://details?id=com.example.weather". Only the flag check is new.

The grid check looks at one card. A binding bug that left some names blank would pass as long as the second card were right. Once the count reaches 3, I loop over the children and assert that each card's app_name text is not empty, labelling the failure with the card index. I do not pin the other two names, because the only name this test knows is "Sample Weather". Asserting values I have not seen served would tie the test to guesses about StubServer. The loop needs assertFalse, which is one more static import.

I considered a separate test that queues an error and then a good list to prove the retry fills the grid. That needs the full JSON shape of a MoreApps entry, and the only shape these lines show is the empty array. Writing entry keys by guess could make the test pass or fail for the wrong reason, so I leave it out.

There is one ordering point in the happy path. The store intent is read from the application's shadow and the home intent from the activity's shadow. The helper keeps reading from the activity, as before, so the store click is consumed first and the start click second, in the same order as today. The file header comment should also say that every case now presses start, so its summary of the happy path, failure and empty cases matches what the tests check.

After this, the tests pin down several things. Start leads home and closes the screen whether the list loaded, failed with a 500, failed to parse, or came back empty. Every request, first load and retry alike, goes to the configured path. The store intent carries the new-task flag. No card is left without a name. All the checks that existed before are still there, unchanged in what they compare.

@@ -2,11 +2,13 @@
  * Checks the more-apps screen through its views and the intents it starts. The happy path uses a
  * full launch against StubServer. The failure and empty cases use bare MockWebServer instances
  * queued with one answer each. Loading happens on OkHttp threads, so every wait goes through
- * Host.idleUntil with a ten-second limit.
+ * Host.idleUntil with a ten-second limit. Every case ends by pressing start, which has to open
+ * home whether the list loaded, failed or came back empty.
  */
 package com.Midaren.zone.Vision.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 
 import com.Midaren.zone.Vision.app.Activities.ActivityApps;
 import com.Midaren.zone.Vision.app.Activities.ActivityStart;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +50,11 @@
             RecyclerView grid = apps.findViewById(R.id.recyclerview_apps);
             // The list arrives asynchronously, and StubServer's list holds three apps.
             assertTrue(Host.idleUntil(10_000, () -> grid.getChildCount() == 3));
+            // Every card carries a name, not only the one whose store link is followed below.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.app_name);
+                assertFalse("card " + i + " has no name", name.getText().toString().isEmpty());
+            }
             assertEquals("Sample Weather", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
 
             grid.getChildAt(1).performClick();
@@ -55,11 +64,10 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The data is GGMarket followed by the package name of the clicked app.
             assertEquals("market://details?id=com.example.weather", store.getDataString());
+            // Outside an activity a start needs a task of its own, or devices refuse it.
+            assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-            apps.findViewById(R.id.start).performClick();
-            assertEquals(ActivityStart.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
-            // The start button both opens home and finishes this screen.
-            assertTrue(apps.isFinishing());
+            assertStartOpensHome(apps);
         } finally {
             Host.stopServer();
         }
@@ -70,6 +78,15 @@
         // Set before the activity is built so its first request goes to this server.
         AdsConstants.SERVER_ADS = server.url("/apps").toString();
         return Robolectric.buildActivity(ActivityApps.class).setup().get();
+    }
+
+    /** Presses start and checks that home opens and this screen finishes, whatever the list did. */
+    private static void assertStartOpensHome(ActivityApps apps) {
+        apps.findViewById(R.id.start).performClick();
+        Intent home = shadowOf(apps).getNextStartedActivity();
+        assertEquals(ActivityStart.class.getName(), home.getComponent().getClassName());
+        // The start button both opens home and finishes this screen.
+        assertTrue(apps.isFinishing());
     }
 
     @Test
@@ -86,6 +103,11 @@
                 assertEquals(View.GONE, apps.findViewById(R.id.recyclerview_apps).getVisibility());
                 // A second request shows the screen retried after the error.
                 assertTrue(Host.idleUntil(10_000, () -> server.getRequestCount() == 2));
+                // The first request and the retry both go to the configured address.
+                assertEquals("/apps", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+                assertEquals("/apps", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+                // An error screen still leaves the way home open.
+                assertStartOpensHome(apps);
             }
         }
     }
@@ -105,6 +127,9 @@
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertNull(grid.getAdapter());
             assertEquals(View.GONE, apps.findViewById(R.id.error).getVisibility());
+            assertEquals("/apps", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            // With nothing to show, start is the only way on and must still open home.
+            assertStartOpensHome(apps);
         }
     }
 }
